When the blood pressure monitor answers a GATT request with an error status, the session gets stuck. A failed characteristic read, a failed descriptor write or descriptor read, or a failed characteristic write (except a rejected clock write) never lets the next queued request run. A failed service discovery has the same effect. In every one of these cases the delayed disconnect is never scheduled, so the link stays open and the listener is never told the session is over, unless the device drops the link itself. A failure should move the session on the same way a success does.

Today every completion callback on the GATT callback object checks for GATT_SUCCESS before it does anything with the request queue. onCharacteristicRead and onDescriptorWrite call bleReq_QueueConfirmRsp, then bleReq_QueueExec and checkQueueForDisconnect, only inside that success branch. onCharacteristicWrite does the same, plus one narrow exception: status 128 on the current-time characteristic. onDescriptorRead confirms only on success and never starts the next request at all. onServicesDiscovered issues nothing on failure, and its own comment admits that this path never reaches checkQueueForDisconnect.

The cause is that the queue only advances on success, and the disconnect timer is only armed as a side effect of advancing. When the stack reports a failed status, the pending request stays pending, the requests queued behind it never run, and nothing ever posts message 1 to mDisconnectHandler. Message 3 on mHandler does not help either, because the first connection state change removes it. The base class keeps mBleReqTimer and probably uses it to guard request timeouts. Still, none of these callbacks ever moves the queue for a failed status other than a rejected clock write, so any other failure reported by the stack is simply dropped.

Here is an example under the present lines. Discovery finds the blood pressure service and queues the feature read (code 4), then the measurement CCCD write (code 1). If the read comes back with a status such as 128, onCharacteristicRead does nothing. The CCCD write is never issued, connectedBle is never called, and onDestroy is never reached, so onReceiveComplete never reaches the listener while the device stays connected. Under the new lines the read is confirmed anyway, bleReq_QueueExec starts the CCCD write, and the subscription goes ahead as if the read had succeeded. Only the feature value is missing, because recvBleBpfData stays behind the success check.

The fix is to confirm the pending request and run the next one whatever the status. The value handling stays behind the success check. onCharacteristicWrite already shows this exact pattern for a rejected clock write, and the comment there gives the reason: a rejected request should not stall the ones behind it. I am extending that reasoning to every status and to every completion type. The alternative would be to add more special-cased statuses or characteristics, like the existing 128 exception. That would leave other failures stalling and scatter the policy around. A single rule, that every completion confirms and advances, is easier to reason about.

In onDescriptorWrite and onCharacteristicRead the confirm-and-advance block moves ahead of the status check. The order relative to the data handling stays the same as today, because the confirm already came first inside the success branch. The connectedBle report and the arming of mCtsNeedToWrite stay success-only. A failed measurement subscription therefore does not report a connection and does not arm the clock write. The session simply continues with the remaining requests and ends 20 seconds after the last completion that starts nothing. onCharacteristicWrite becomes a plain unconditional confirm, which covers the old 128 case and every other status. Its comment needs rewording to match.

onDescriptorRead now behaves like the other callbacks. It confirms with code 2 and, when the confirm matched a pending request, advances the queue and may arm the disconnect. Nothing in the discovery code issues code 2 today, so this mostly keeps the callbacks consistent. It does remove the stall that its own comment describes. bleReq_QueueConfirmRsp is already called with a descriptor and used as a boolean for code 1, so using its result the same way for code 2 matches existing usage.

For a failed discovery there is no request to confirm, so the only way to end the session is to arm the timer directly. The new else branch calls checkQueueForDisconnect(false), which posts message 1 for 20000 ms. When it fires, onDestroy runs the usual teardown and calls onReceiveComplete. I am deliberately not calling onDestroy at once. Keeping the same delayed path as every other idle ending means one place decides how long an idle link lingers. The comment above the status check is rewritten, because it is no longer true that this path never reaches checkQueueForDisconnect.

There are some edge cases. A completion that does not match a pending request still returns false from bleReq_QueueConfirmRsp, and then the queue is left alone, exactly as on the success path. A failed device-information read no longer stalls the others. It also adds nothing to mDeviceInfoCollector, so if enough reads fail the map may never reach 7 entries, and setBleDeviceInfo is not called in that session. That seems right, since only values that were actually read should be delivered. A failed CTS write also still clears nothing new: mCtsNeedToWrite was already cleared when the write was queued.

Here is a second example, a characteristic write on the current-time characteristic. With status 128 the outcome is the same as today: confirm, then advance. With any other non-success status the present lines leave the write pending. Any request queued behind it never runs, and no disconnect is armed. The new lines confirm it and move on. If the queue is then empty, the 20-second countdown starts.

A test should drive the callback object with a mocked gatt and queue and check several things. First, a failed read with code 4 still leads to the next queued request and, with nothing queued, to message 1 on mDisconnectHandler. Second, a failed measurement CCCD write does not call connectedBle or arm the clock write. Third, a failed discovery posts message 1. Finally, successful paths still call recvBleBpfData and setBleDeviceInfo as before.

@@ -84,8 +84,8 @@
 
             mLog.debug("[IN]onServicesDiscovered");
 
-            // On a failed discovery nothing is requested, so this path never reaches
-            // checkQueueForDisconnect.
+            // On a failed discovery nothing is requested, so the else branch below arms the
+            // delayed disconnect directly.
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 for (BluetoothGattService gattService : gatt.getServices()) {
                     // Each service is matched by its own if statement, so a device exposing all
@@ -161,6 +161,11 @@
                         }
                     }
                 }
+            } else {
+                // No request was issued, so no completion would ever arm the delayed disconnect;
+                // arm it here so the link does not stay open.
+                mLog.debug("[LOG]onServicesDiscovered failed status=" + status);
+                checkQueueForDisconnect(false);
             }
         }
 
@@ -169,10 +174,11 @@
                                      BluetoothGattDescriptor descriptor,
                                      int status) {
             mLog.debug("[IN]onDescriptorRead");
-            if (status == BluetoothGatt.GATT_SUCCESS) {
-                // Only confirms the pending request; unlike the write and read callbacks, it does
-                // not start the next one.
-                bleReq_QueueConfirmRsp(2, descriptor);
+            // The pending request is confirmed whatever the status, and the next one started, so
+            // a failed read cannot hold up the queue.
+            boolean existInQ = bleReq_QueueConfirmRsp(2, descriptor);
+            if (existInQ) {
+                checkQueueForDisconnect(bleReq_QueueExec());
             }
         }
 
@@ -181,16 +187,15 @@
                                       BluetoothGattDescriptor descriptor,
                                       int status) {
             mLog.debug("[IN]onDescriptorWrite status=" + status);
+            // Only a completion that matched a pending request moves the queue on to the next
+            // request, whatever its status, so a failed write cannot stall later requests.
+            boolean existInQ = bleReq_QueueConfirmRsp(1, descriptor);
+            if (existInQ) {
+                // bleReq_QueueExec returns false when no further request was started, and that
+                // is what arms the delayed disconnect.
+                checkQueueForDisconnect(bleReq_QueueExec());
+            }
             if (status == BluetoothGatt.GATT_SUCCESS) {
-
-                // Only a completion that matched a pending request moves the queue on to the next
-                // request.
-                boolean existInQ = bleReq_QueueConfirmRsp(1, descriptor);
-                if (existInQ) {
-                    // bleReq_QueueExec returns false when no further request was started, and that
-                    // is what arms the delayed disconnect.
-                    checkQueueForDisconnect(bleReq_QueueExec());
-                }
 
                 mLog.debug("[LOG]BluetoothGatt.GATT_SUCCESS");
                 if (descriptor.getUuid().equals(BleDefinition.CCCDescriptor)) {
@@ -234,23 +239,11 @@
                                           BluetoothGattCharacteristic characteristic,
                                           int status) {
             mLog.debug("[IN]onCharacteristicWrite");
-            if (status == BluetoothGatt.GATT_SUCCESS) {
-                boolean existInQ = bleReq_QueueConfirmRsp(3, characteristic);
-                if (existInQ) {
-                    checkQueueForDisconnect(bleReq_QueueExec());
-                }
-            } else if (status == 128) {
-                // For the current-time characteristic, a write answered with status 128 is still
-                // confirmed and moves the queue on, so a rejected clock write does not stall later
-                // requests. Any other failing status, or 128 on another characteristic, leaves the
-                // request unconfirmed.
-                if(characteristic.getUuid().equals(BleDefinition.CURRENT_TIME_SERV_CHAR_UUID))
-                {
-                    boolean existInQ = bleReq_QueueConfirmRsp(3, characteristic);
-                    if (existInQ) {
-                        checkQueueForDisconnect(bleReq_QueueExec());
-                    }
-                }
+            // A write is confirmed and moves the queue on whatever its status, including 128 for
+            // a rejected clock write, so a failed write does not stall later requests.
+            boolean existInQ = bleReq_QueueConfirmRsp(3, characteristic);
+            if (existInQ) {
+                checkQueueForDisconnect(bleReq_QueueExec());
             }
         }
 
@@ -259,13 +252,14 @@
                                          BluetoothGattCharacteristic characteristic,
                                          int status) {
             mLog.debug("[IN]onCharacteristicRead");
+            // The pending read is confirmed and the next request started whatever the status and
+            // before the value is handled, so neither a failed read nor a RemoteException from the
+            // listener below can hold up the queue.
+            boolean existInQ = bleReq_QueueConfirmRsp(4, characteristic);
+            if (existInQ) {
+                checkQueueForDisconnect(bleReq_QueueExec());
+            }
             if (status == BluetoothGatt.GATT_SUCCESS) {
-                // The pending read is confirmed and the next request started before the value is
-                // handled, so a RemoteException from the listener below cannot hold up the queue.
-                boolean existInQ = bleReq_QueueConfirmRsp(4, characteristic);
-                if (existInQ) {
-                    checkQueueForDisconnect(bleReq_QueueExec());
-                }
 
                 if (characteristic.getUuid().equals(BleDefinition.BLOOD_PRESSURE_FEATURE_CHAR_UUID)) {
                     try {
